Ticket cards are hard to use with a screen reader. Each card exposes its title, venue and seat count as separate, unrelated stops. The event image has no description at all. A visually impaired user scrolling the ticket list has to piece each ticket together line by line.

Each card should be announced as one element that reads the rendered title, then the venue, then the seat count, with any missing part left out. The announcement must follow every rebind, because cards are recycled in the list.

Today `bind` fills four child views. The title goes through `Html.fromHtml` and is set on `mEventNameTextView`. The image is loaded into `mEventImageView` by Glide with a placeholder and a partial blur. The venue line is hidden when `StringUtils.isNullOrEmpty` says the venue is empty, and the count line is hidden when `ticketCount` is zero or less. Nothing in the class touches accessibility. The frame itself has no content description and is not focusable. The image has no description, and the three text views are each left as their own node.

A screen reader will therefore probably stop on every text view in turn, and on an unlabelled image, for each ticket. The card is built in code by `MultiAdapter` and rebound there as rows recycle. That adds one more requirement: whatever the card announces must be rebuilt in `bind`, not set once in `initialiseView`.

The approach I take is to treat the card as a single accessible element. In `initialiseView`, after ButterKnife has resolved the fields, I mark the image and the three text views as not important for accessibility and make the frame focusable. At the end of `bind`, I set the frame's content description from the same values that were just shown.

An alternative is to set descriptions on each child and leave them separate. That keeps the fragmented reading the task complains about. Another option is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the frame, but that also hides the frame itself, which defeats the purpose. Setting the flag per child is the narrow version that does what I want.

The description has to use what the user sees, not the raw data. For the title I keep the result of `Html.fromHtml` in a local `title` and pass it both to `mEventNameTextView` and to the description, so markup is never read aloud. For the count I compute the formatted string once into `countText` inside the `ticketCount > 0` branch, and set it on the view from that variable. In the else branch `countText` stays null and is skipped. The venue goes in only when `StringUtils.isNullOrEmpty` is false, which is the same test that controls the visibility of `mEventPlaceTextView`. The spoken parts therefore match exactly the lines that are visible.

A small helper appends a part only when it is non-null and non-blank after trimming, and puts a separator between parts. The separator is a ", " constant, `DESCRIPTION_SEPARATOR`. A comma gives screen readers a natural pause, and a constant avoids adding a new string resource the layout does not yet have. The text views' own content stays unchanged. The title still renders as HTML and the count still uses `ticket_place` for 1 and `ticket_places` otherwise.

Take a title of "Rock &amp; Roll", a venue of "Zenith" and a count of 3. Today the card shows "Rock & Roll", "Zenith" and the formatted `ticket_places` text for 3, and a screen reader probably visits those as three stops plus the bare image. With the new lines it shows the same three lines, but the frame is one stop announced as "Rock & Roll, Zenith, " followed by that formatted `ticket_places` text.

Now bind the same recycled card to a ticket with an empty venue and a count of 0. The place and count views are hidden as before. The description becomes just "Rock & Roll", with no dangling separator and no stale venue or count from the previous ticket. That works because the description is rebuilt from scratch on each bind.

Edge cases: a title that renders to only whitespace contributes nothing, so the description may be empty. That is harmless, because the card then simply has an empty description. `setImportantForAccessibility` needs API 16, which the project probably already targets given its libraries; this still has to be checked. The file's header comment describes what `bind` does, so it needs a sentence about the description. The comment in `initialiseView` needs one about the accessibility setup.

Callers are unaffected. `MultiAdapter` still constructs the card with a context and calls `bind(ticket)`, and the `@BindView` fields keep their names for the generated binding. A test should bind a ticket with all three parts and check the content description. It should rebind the same view with an empty venue and zero count and check that only the title remains. It should also check that the child views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * A card for a ticket that shows the title, an event image with a partial blur, the venue and a
  * seat count. Each constructor inflates the layout and binds the fields; bind then fills them from
  * a ticket. The venue and count views are hidden when there is nothing to show, and shown again on
- * the next bind that has a value.
+ * the next bind that has a value. For accessibility the card is a single element: its children are
+ * hidden from accessibility services and each bind rebuilds a content description from the visible
+ * title, venue and count.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.ticketCount)
     TextView mTicketCountTextView;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public TicketCardView(Context context) {
         super(context);
         initialiseView();
@@ -50,8 +54,10 @@
     }
 
     public void bind(RealmTicket pTicket) {
-        // The title is parsed as HTML, so any markup is rendered rather than shown literally.
-        mEventNameTextView.setText(Html.fromHtml(pTicket.getTitle()));
+        // The title is parsed as HTML, so any markup is rendered rather than shown literally. The
+        // rendered text is kept so the content description reads the same words.
+        CharSequence title = Html.fromHtml(pTicket.getTitle());
+        mEventNameTextView.setText(title);
         // The placeholder shows until the image arrives. The blur transformation is given the
         // context and a dimension resource id, not a resolved pixel value.
         Glide.with(getContext()).load(pTicket.getImageUrl()).placeholder(R.drawable.manif_placeholder)
@@ -67,17 +73,52 @@
         int ticketCount = pTicket.getTicketCount();
         // Example: 1 uses ticket_place, and 3 uses ticket_places with 3 as the format argument. A
         // count of zero or less hides the count view.
+        CharSequence countText = null;
         if (ticketCount > 0) {
+            countText = getContext().getString(ticketCount > 1 ? R.string.ticket_places : R.string.ticket_place, ticketCount);
             mTicketCountTextView.setVisibility(VISIBLE);
-            mTicketCountTextView.setText(getContext().getString(ticketCount > 1 ? R.string.ticket_places : R.string.ticket_place, ticketCount));
+            mTicketCountTextView.setText(countText);
         } else {
             mTicketCountTextView.setVisibility(GONE);
         }
+        // The description only holds the parts that are visible, so a recycled card never
+        // announces the venue or count of a previous ticket.
+        setContentDescription(buildContentDescription(title, pTicket.getVenue(), countText));
+    }
+
+    private CharSequence buildContentDescription(CharSequence pTitle, String pVenue, CharSequence pCount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, pTitle);
+        if (!StringUtils.isNullOrEmpty(pVenue)) {
+            appendDescriptionPart(description, pVenue);
+        }
+        appendDescriptionPart(description, pCount);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder pBuilder, CharSequence pPart) {
+        if (pPart == null) {
+            return;
+        }
+        String text = pPart.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append(DESCRIPTION_SEPARATOR);
+        }
+        pBuilder.append(text);
     }
 
     private void initialiseView() {
         // The layout is attached to this frame first, then the four annotated fields are resolved
-        // from it.
+        // from it. The children are then hidden from accessibility services and the card is made
+        // focusable, so a screen reader announces it once through the description set in bind.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_ticket_card, this));
+        mEventImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEventNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEventPlaceTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTicketCountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
     }
 }
